The registration spinner listener repeats the same block for every kind of lookup: hide the soft keyboard, then decide whether the selected id is worth fetching. The copies have already drifted, with the input manager cast in two different ways. Each copy also asks for the keyboard to be hidden twice, the first time passing a result code where a flag belongs. Please have these rules stated once and shared by all four lookups, with a single hide request per selection. Which ids are fetched, which are ignored and which fetch runs must stay as they are.

Each of the four branches does the same two jobs before it reaches its presenter call. It hides the soft keyboard for whichever view has focus, and it decides whether the selected item's id should be looked up. Only the last line, which calls fetchStates, fetchDistricts, fetchCities or fetchPincodes, really differs. The rest is copied text, and anyone who wants to change the rule for the keyboard or for id 0 has to find and change four places.

The copies are no longer identical either. The fetchStates and fetchPincodes branches cast the activity's input manager to InputMethodManager, while the fetchDistricts and fetchCities branches cast it to the nullable type and then force it with two exclamation marks. Both forms throw if the service is null, so the difference buys nothing. A comment above mode 1 has to explain it all the same, which is a good sign that the duplication costs more than it gives.

The keyboard part has its own oddity. Each branch calls hideSoftInputFromWindow twice with the same window token, once on the manager taken from the activity and once on the manager taken from the focused view's context. The first call passes InputMethodManager.RESULT_UNCHANGED_SHOWN as its flags argument. That constant is one of the codes reported back through a ResultReceiver; it is not a hide flag. It happens to have the value 0, so the first call means exactly what the second one means with its literal 0.

Since both calls carry the same token and the same effective flags, I can drop one of them without changing what the user sees. I keep the second, because it passes an honest 0 and takes the manager from the view that owns the token. The only difference anybody could observe is that the platform receives one hide request per selection where it now receives two. The misleading constant goes away together with the first call.

The id rule is awkward to read as written. There is an if whose body is only a comment saying that id 0 is ignored, then an else if that checks for null again, then a cast to Int. What it says is simple: null and 0 mean there is nothing to fetch, and any other Int is the id to use. I want that as one small function that returns Int?, so that a branch only has to ask whether it got an id.

So I add two private functions to the listener. hideKeyboardForFocus reads activity.currentFocus, returns without doing anything when it is null, and otherwise makes the single hide request. lookupId takes the StringData, casts its id to Int? and turns 0 into null. Each branch then calls the first, stores the result of the second in intVal, and makes its own fetch call when intVal is not null. Both stay private, because nothing outside the listener has a reason to call them.

I did consider going further and folding the four branches into one body that receives the fetch call as a function. That would also absorb the selectedItem cast and the null check on value. I stop short of it because the two repeated rules are the parts that deserve a name, and what stays behind in a branch is little more than reading the item and choosing a call. Keeping the branches also leaves the link between a mode and its fetch readable in place.

Exceptions need some care. The header says that anything thrown inside a branch is swallowed, and that has to cover the new functions as well. Both of them can throw: the cast to InputMethodManager fails if the service is missing, and the cast in lookupId fails for an id that is not an Int. They are called from the same spot inside the try where the old statements stand, so such a failure still ends the branch with no fetch. I note this on lookupId, where a reader would otherwise wonder about the bare cast.

The order matters too. Today the keyboard is hidden before the id is examined, so choosing an entry with id 0 still closes the keyboard even though it fetches nothing. It would be tempting to ask for the id first and leave early, but that would leave the keyboard open for those entries. I therefore call hideKeyboardForFocus first and lookupId second in every branch. A null value still skips both, because the check on value stays around them.

Take the mode 1 branch with a selected item whose id is 7 and a focused text field. Under the present lines the manager is fetched twice, two hide requests go out, the comparison with 0 is false, the null check passes, and fetchDistricts(7) runs. Under the new lines one hide request goes out, lookupId returns 7, and fetchDistricts(7) runs. The lookup is the same and only the second request is gone.

Now take an item with id 0 in the same branch. The present lines hide the keyboard twice and then enter the if that holds only a comment, so no fetch happens. The new lines hide it once, lookupId returns null, and the fetch is skipped. With a null id the present code fails both conditions and the new code again gets null from lookupId. If an id could hold a string, 0 would not equal it and the cast would throw, both before and after.

The callers do not have to change. RegistrationPresenter builds the listener with the activity and the modes 0 to 3, attached to the pincode, state, district and city spinners in that order, and neither the constructor nor the meaning of a mode moves. StringData is declared elsewhere, and its id is probably a nullable integer. The cast to Int? is valid for that and equally for a wider type, so I do not depend on the exact declaration.

Some comments have to follow the code. The one above mode 1 explains the nullable cast and the forced unwrap, and both disappear, so it shrinks to saying which call receives the id. The notes on a null currentFocus and on ids 0 and 7 move to the functions that now hold those rules. In the header I mention that the two steps are shared, add the id cast to the swallowed failures, and say that a bad selection fetches nothing, because the keyboard may already have been hidden by then.

A test should pin down the id rule for each mode: a null id and id 0 make no presenter call, and id 7 makes exactly one call to the expected fetch with 7. It should also check that a selection with a focused view sends one hide request with that view's token and flags 0, including when the id is 0, and that no request goes out when currentFocus is null. Finally, a selected item of the wrong type should neither throw out of onItemSelected nor fetch anything.

@@ -2,8 +2,9 @@
  * Turns a spinner selection into a location lookup on the registration presenter. Each branch
  * reads the selected StringData, hides the soft keyboard for the focused view, skips a null or 0
  * id, and passes the id to the presenter fetch call chosen by mode. The four branches differ only
- * in that call. Any exception inside a branch, including a failed cast of the selected item, is
- * swallowed, so a bad selection does nothing.
+ * in that call and share the code that hides the keyboard and picks the id. Any exception inside a
+ * branch, including a failed cast of the selected item or of its id, is swallowed, so a bad
+ * selection fetches nothing.
  */
 package com.valbelix.redconnect.ui.components.timken.user_registration
 
@@ -32,28 +33,9 @@
                     // another type, which the catch below swallows.
                     val value = parent?.selectedItem as StringData?
                     if (value != null) {
-                        // currentFocus is null when no view in the activity has focus, and then
-                        // the keyboard is left as it is.
-                        val focus = activity.currentFocus
-                        if (focus != null) {
-                            val inMgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            // The keyboard is hidden twice for the same window token, once through
-                            // the activity's input manager and once through the focused view's
-                            // context.
-                            inMgr.hideSoftInputFromWindow(focus.windowToken,
-                                    InputMethodManager.RESULT_UNCHANGED_SHOWN)
-                            val imm = focus.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                    as InputMethodManager
-                            imm.hideSoftInputFromWindow(focus.windowToken, 0)
-                        }
-                        // Example: id 0 makes no call, a null id makes no call, and id 7 calls
-                        // fetchStates(7).
-                        if (value.id != null && value.id == 0) {
-                            // id 0 is ignored
-                        } else if (value.id != null) {
-                            // The cast throws if id holds a non-Int value; the catch then hides it
-                            // and no fetch happens.
-                            val intVal = value.id as Int
+                        hideKeyboardForFocus()
+                        val intVal = lookupId(value)
+                        if (intVal != null) {
                             activity.getRegistrationPresenter().fetchStates(intVal)
 
                         }
@@ -63,25 +45,14 @@
                 } catch (e: Exception) {
                 }
             }
-            // Same steps as mode 0, except that the input manager is cast as nullable and
-            // force-unwrapped, and the id goes to fetchDistricts.
+            // Same steps as mode 0, with the id going to fetchDistricts.
             1 -> {
                 try {
                     val value = parent?.selectedItem as StringData?
                     if (value != null) {
-                        val focus = activity.currentFocus
-                        if (focus != null) {
-                            val inMgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                            inMgr!!.hideSoftInputFromWindow(focus.windowToken,
-                                    InputMethodManager.RESULT_UNCHANGED_SHOWN)
-                            val imm = focus.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                    as InputMethodManager
-                            imm.hideSoftInputFromWindow(focus.windowToken, 0)
-                        }
-                        if (value.id != null && value.id == 0) {
-                            // id 0 is ignored
-                        } else if (value.id != null) {
-                            val intVal = value.id as Int
+                        hideKeyboardForFocus()
+                        val intVal = lookupId(value)
+                        if (intVal != null) {
                             activity.getRegistrationPresenter().fetchDistricts(intVal)
                         }
                     }
@@ -95,19 +66,9 @@
                 try {
                     val value = parent?.selectedItem as StringData?
                     if (value != null) {
-                        val focus = activity.currentFocus
-                        if (focus != null) {
-                            val inMgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                            inMgr!!.hideSoftInputFromWindow(focus.windowToken,
-                                    InputMethodManager.RESULT_UNCHANGED_SHOWN)
-                            val imm = focus.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                    as InputMethodManager
-                            imm.hideSoftInputFromWindow(focus.windowToken, 0)
-                        }
-                        if (value.id != null && value.id == 0) {
-                            // id 0 is ignored
-                        } else if (value.id != null) {
-                            val intVal = value.id as Int
+                        hideKeyboardForFocus()
+                        val intVal = lookupId(value)
+                        if (intVal != null) {
                             activity.getRegistrationPresenter().fetchCities(intVal)
                         }
                     }
@@ -122,19 +83,9 @@
                 try {
                     val value = parent?.selectedItem as StringData?
                     if (value != null) {
-                        val focus = activity.currentFocus
-                        if (focus != null) {
-                            val inMgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inMgr.hideSoftInputFromWindow(focus.windowToken,
-                                    InputMethodManager.RESULT_UNCHANGED_SHOWN)
-                            val imm = focus.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                    as InputMethodManager
-                            imm.hideSoftInputFromWindow(focus.windowToken, 0)
-                        }
-                        if (value.id != null && value.id == 0) {
-                            // id 0 is ignored
-                        } else if (value.id != null) {
-                            val intVal = value.id as Int
+                        hideKeyboardForFocus()
+                        val intVal = lookupId(value)
+                        if (intVal != null) {
                             activity.getRegistrationPresenter().fetchPincodes(intVal)
                         }
                     }
@@ -145,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the view that has focus. currentFocus is null when no view in
+     * the activity has focus, and then the keyboard is left as it is.
+     */
+    private fun hideKeyboardForFocus() {
+        val focus = activity.currentFocus
+        if (focus != null) {
+            val imm = focus.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager
+            imm.hideSoftInputFromWindow(focus.windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns the id to fetch for the selected item, or null when there is nothing to fetch.
+     * Example: id 0 and a null id both give null, and id 7 gives 7. The cast throws if id holds a
+     * non-Int value, so call this inside the try of a branch.
+     */
+    private fun lookupId(value: StringData): Int? {
+        val id = value.id as Int?
+        return if (id == 0) null else id
+    }
 }
